When the profile language is "kk" or "en" and the contract terms have no text in that language, loading the terms ends in an error, even if the default content exists. Show the default content instead, so the user can still read the contract.

loadTermsOfContract reads the first entry of the returned list and picks one field by ProfileStorage.getLanguage(): content_kk for "kk", content_en for "en", and content for any other value. The chosen field goes straight into terms, and only a non-null terms becomes Resource.Success. So a null content_kk counts as missing content, although content in the same entry may hold a readable text. The cause is that the language alone selects the field, and nothing checks whether that field is filled. AbstractGoldenCrownFragment calls this function when the user taps the agreement terms, so the user gets an error in place of the contract.

I want the "kk" and "en" branches to use content when their own field is null. The else branch already treats content as the text for every language without a dedicated field, so it is the natural default here too. Falling back from one translation to the other would be a guess about which languages the user reads. Putting the fallback inside the two branches also leaves the null check after the when as the single place that decides whether there is anything to show.

Take an entry with content_kk null and content "Terms". With language "kk", terms is null today and the load fails; afterwards terms is "Terms" and Resource.Success("Terms") is emitted. With content_en "Conditions" and language "en", the result is "Conditions" both before and after, because the fallback applies only to null. If the translation and content are both null, terms is still null and the result remains an error. An empty string is not null, so it still passes through as it does today.

The KDoc says that missing content ends in Error, so it has to spell out what now counts as missing, and the comment above the when needs the fallback rule. A test should cover both languages with a null translation, a present translation winning over content, and the case where both texts are null.

@@ -158,7 +158,8 @@
 
     /**
      * Emits Loading, then fetches terms under the coronaPay key; a failure, an empty list or
-     * missing content each end in Error.
+     * missing content each end in Error. Content is missing only when the text for the profile's
+     * language and the default content are both null.
      */
     fun loadTermsOfContract() {
         _termsOfContract.value = Resource.Loading
@@ -175,17 +176,19 @@
                             Resource.Error(java.lang.IllegalStateException("NO DATA"))
                     }
                     else -> {
-                        // Only the first entry is read: language "kk" picks content_kk, "en" picks
-                        // content_en, and any other value falls back to content.
+                        // Only the first entry is read: language "kk" picks content_kk and "en"
+                        // picks content_en, each falling back to content when its own text is null;
+                        // any other value picks content.
+                        val document = data[0]
                         val terms = when (ProfileStorage.getLanguage()) {
                             "kk" -> {
-                                data[0].content_kk
+                                document.content_kk ?: document.content
                             }
                             "en" -> {
-                                data[0].content_en
+                                document.content_en ?: document.content
                             }
                             else -> {
-                                data[0].content
+                                document.content
                             }
                         }
 
